In the sign-up prompt, a second quick tap on confirm while it is closing opens the next screen twice, and confirm still opens it after cancel was tapped. Only the user's first answer should count, and the prompt must work normally if shown again.

The confirm listener goes straight to preparing an Intent on every click, with no check on whether the prompt has already been answered. Its last step is dismiss(), and cancel calls smartDismiss(). Neither makes the view vanish at once: the popup library plays a closing animation, and as I understand it smartDismiss() can also wait for the opening animation. Until that finishes, the buttons probably still receive taps, so the handler can run again for a prompt that has already been answered.

Take two quick taps on confirm. Today both go through the whole handler, so the sign-up screen is requested twice and the user has to go back through a duplicate. Take cancel followed by confirm: today the confirm tap still launches the screen the user has just declined. With an answered flag, the first confirm sets it and the second returns before any Intent exists. In the second sequence cancel sets it, so confirm does nothing.

I considered disabling the confirm button instead, but a programmatic performClick() still reaches the listener of a disabled view, and the button would need enabling again anyway. Swapping dismiss() for smartDismiss() in the confirm handler would not help either, since that only changes when closing begins. A plain boolean is enough because clicks and popup callbacks should all arrive on the main thread. Cancel does not need to check the flag, because it only asks for closing.

The flag must not outlive one showing. MainActivity builds a new popup each time, but an instance can be shown again, and onCreate() probably runs only once per instance, so I reset the flag in onDismiss(), when closing is complete. A prompt closed by the back button or an outside tap does not set the flag, and I leave that path as it is. A test should click confirm twice and expect one started activity, click cancel then confirm and expect none, and show the same instance again after it closes and expect confirm to work.

@@ -30,6 +30,9 @@
 public class GuideApplyClassPopup extends CenterPopupView {
 
     BaseActivity app;
+
+    // True from the first tap on confirm or cancel until the popup has finished closing.
+    private boolean answered = false;
 
     public GuideApplyClassPopup(@NonNull Context context) {
         super(context);
@@ -75,6 +78,11 @@
         View cancelView = findViewById(R.id.btn_cancel);
 
         confirmView.setOnClickListener(v -> {
+            // The buttons can still be tapped while the popup closes; only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
             Intent intent;
             // `rose` is checked for null before being compared, because unboxing a null Integer in
             // `rose == 3` would throw.
@@ -100,7 +108,17 @@
             dismiss();
         });
 
-        // Cancel only closes the popup and starts nothing.
-        cancelView.setOnClickListener(v -> smartDismiss());
+        // Cancel only closes the popup and starts nothing; a confirm tap after it is ignored.
+        cancelView.setOnClickListener(v -> {
+            answered = true;
+            smartDismiss();
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and must then accept a new answer.
+        answered = false;
     }
 }
